On the idiom story page, tapping share silences the audio even when no share dialog opens, and nothing starts it again. Audio should be paused only when a share dialog actually appears. It is fine if it plays on until then. Dismissing the dialog should still resume it.

In the HomeModuleIdiomStoryWebActivity branch, the click calls playOrPauseAudio(false) first, before the page is captured and before showShareContent is asked for a dialog. The only thing this branch sets up to undo the pause is ResumeAudioAction, attached through setOnDismissCallback, and that happens only when shareContent is not null. The code already allows for a null result, but on that path the pause has taken effect and no resume is registered, so the story stays silent.

I could keep the early pause and call playOrPauseAudio(true) when no dialog comes back. I prefer not to: this branch never checks whether audio was playing before the tap, so that call could probably start a story the user had paused. Tying the pause to the same condition as the resume callback avoids the question, because a pause then never happens without its counterpart being registered.

The pause therefore moves to after showShareContent, inside the non-null case, and just ahead of setOnDismissCallback so that pause still precedes resume. The cost is that audio keeps running while the bitmap is captured and the dialog is requested. All of that sits in one click handler, so the overlap should be short. The captured page may also show its playing state instead of its paused one, which is worth a look on a device. A missing JS interface still only skips the pause, and the dismiss callback is attached regardless. The comment about pausing before the capture stops being true and has to go.

Take a tap where showShareContent returns null and the JS interface exists: today playOrPauseAudio(false) is called once and no callback is set; afterwards it is not called at all. With a dialog returned, both versions call playOrPauseAudio(false) once and set one ResumeAudioAction. A test should pin down both cases, plus a null JS interface with a dialog, where only the callback is set.

@@ -72,12 +72,6 @@
             case 1: {
                 HomeModuleIdiomStoryWebActivity controller = (HomeModuleIdiomStoryWebActivity) target;
                 Intrinsics.checkNotNullParameter((Object)controller, "this$0");
-                LessonJsInterface jsInterface = controller.getJsInterface();
-                // Pauses audio before the capture so it does not play under the share dialog; with
-                // no JS interface, this is skipped.
-                if (jsInterface != null) {
-                    jsInterface.playOrPauseAudio(false);
-                }
                 ActivityHelper.Dialogs dialogs = ActivityHelper.Dialogs;
                 String tag = BitmapCaptureHelper.Utils.INSTANCE.getTag();
                 ViewDataBinding binding = controller.getDataBindingOrNull();
@@ -86,9 +80,16 @@
                 // the share dialog.
                 Bitmap feedBitmap = BitmapCaptureHelper.Utils.INSTANCE.captureView(((ActivityCleanWebviewBinding) binding).webviewContent);
                 AppBaseDialogFragment shareContent = dialogs.showShareContent(controller, "d", feedBitmap);
-                // ResumeAudioAction runs when the dialog is dismissed; if no dialog came back, no
-                // callback is set.
-                if (shareContent != null) shareContent.setOnDismissCallback(new ResumeAudioAction(controller));
+                // Audio is paused only when a share dialog came back, because ResumeAudioAction
+                // runs when that dialog is dismissed. With no dialog, nothing here would resume the
+                // audio, so it is left alone; with no JS interface, the pause is skipped.
+                if (shareContent != null) {
+                    LessonJsInterface jsInterface = controller.getJsInterface();
+                    if (jsInterface != null) {
+                        jsInterface.playOrPauseAudio(false);
+                    }
+                    shareContent.setOnDismissCallback(new ResumeAudioAction(controller));
+                }
 
                 return;
             }
